The credit application test only walks the residence branch where the applicant moved in under two years ago, so the previous-address page is always shown and always filled. Nothing checks the opposite path: an applicant who has lived at the current home for years should go straight from residence details to employment, and the posted application should carry no previous home address. Please add a case for that long stay, including what the server stores. Reuse the employment, SSN and consent steps rather than copying them, so both full-submission tests stay in step.

The first test drives one complete application. On the residence details page it picks a move-in month of January last year, which the comments call "under two years ago", and then expects `tapTo` to land on `CAResidenceInfoAddressFragment` with the text "What's your previous address?". Near the end it asserts that `previousHomeAddress.address1` in the stored JSON is "7 Bay Rd". So the branch that adds a previous address is covered in the direction that turns it on.

The opposite direction is not covered anywhere. If the residence details page asked for a previous address no matter how long ago the move was, or sent an empty `previousHomeAddress` object for a long-standing resident, neither test would notice. The second test stops at `CAResidenceInfoTypeFragment` after registration and never reaches the residence details page. The file already pins down the matching rule for employment, with `assertFalse(applicant.has("previousEmployerInformation"))` after a start date in 2012. The residence side deserves the same pair of checks: one on the page that follows and one on the posted JSON.

I add a third test that goes through a full application with a single home. It signs in as "ann@example.com" through `chooseCarAndDealer` and reuses the place registered in `knownPlaces`. On the current-address page it confirms the heading "What's your current address?" and picks "2 Park". On the details page it picks January of `thisYear() - 5` and types a monthly payment. The key step is `tapTo(app, R.id.next_button, CAEmploymentInfoTypeFragment.class)`. Since `tapTo` already waits for the named page class, that one line asserts that no previous-address page comes between the two. For a concrete case, suppose the test runs in 2025. The first test picks 1/2024, about a year back, and is sent to the previous-address page. The new test picks 1/2020, five years back, and should arrive at the employment type page. Under the code as it stands, that second path is exercised by no test.

After submission the new test reads the stored application with the existing `application` helper. It asserts `assertNotNull` on the result first, so a missing application fails clearly instead of throwing a NullPointerException when `creditApplication` is read from a null result. It then checks `firstName` is "Ann" and that the applicant has neither `previousHomeAddress` nor `previousEmployerInformation`. The second of those repeats the employment rule, and it is cheap because the employment steps are shared, as described below.

Everything from the employment type page up to the review is the same in both full-submission tests: full-time work at Acme since June 2012, the employer phone and income, the individual answer on the other-income question, and the SSN typed in three groups. Copying those fifteen or so lines into a second test would let the two drift apart. If a field is added to the employment page later, one copy would be updated and the other would start failing for a reason unrelated to what it tests. So I move that block, with its comments unchanged, into a private helper and call it from both tests. The first test's call site gets a one-line comment so a reader still sees what happens there. The comment about the start over two years back, and why the next page is other income, moves with the code, so no explanation is lost.

The two `assertServes` calls that open the e-sign consent and the state disclosures are also the same in both tests, so they go into a second helper. In the first test the order is kept. The review is checked, the first tap is refused, the error text is asserted, `application("ann@example.com")` is asserted to be null, then the consents are opened and the final tap submits. Only the two `assertServes` lines are swapped for the helper call. Every check they made is still made, because the helper contains the same calls with the same file names and headings.

I considered a parameterised test over the move-in year, or making `submitsEveryStepAndAsksForThePreviousAddressAfterARecentMove` take the year as an argument. Both approaches blur the story that each test tells. The first test fills a previous address and checks "7 Bay Rd" in the JSON. The new one must not see that page at all. The steps between the details page and employment differ in structure, not just in one value. Two named tests that share helpers for the common middle read better, and they fit the file's style of one long narrated flow per test.

I keep the helpers as instance methods declared `throws Exception`. The first test method declares `throws Exception` and calls `pickMonthYear`, `typeSsn` and `assertServes` directly, so some of them may throw checked exceptions. Declaring the same on the helpers keeps them compiling without knowing exactly which ones do. The base class methods `type`, `tapTo`, `pickMonthYear`, `typeSsn`, `consent` and `assertServes` are called in the helpers exactly as the test already calls them, with `app` passed through.

In the new test I stay careful with the review. The first test checks for the car, the dealer, "$3,000", "Ann", "7 Bay Rd" and "Acme". I do not know for certain how the current address is rendered in the review text. So the new test asserts only "Ann" and "Acme", which the first test shows do appear, and leaves the address check to the JSON, where the field names are known.

Reusing "ann@example.com" has a dependency. The `application` helper returns the first application whose account id matches. If server state carried over from the first test, the new test could read the old application, which has a `previousHomeAddress`. The first test already asserts that no application exists for ann before its consents are given, which only holds if state starts fresh for each test. So the base class probably resets the server between tests. I rely on that and do not introduce a new email that might not be a known user for `chooseCarAndDealer`.

The submitted screen is checked the same way as in the first test, by `next(app, CreditAppSubmittedActivity.class)` and the email in its texts. This confirms the tap after the consents really submitted and did not leave the review waiting. I do not repeat the RESULT_OK, the preference step or the lead checks. Those do not depend on the residence branch and stay pinned by the first test.

One edge deserves thought: the move-in year is computed from `thisYear()`. With `thisYear() - 5` and month 1, the span is always well over two years, whatever month the test runs in. So the new test is not sensitive to the calendar, unlike a choice such as exactly two years back, which could fall on either side of the threshold.

Finally, the header comment lists what each test does, naming "the first" and "the second". It would become incomplete, so I add a sentence describing the third test: a long stay goes straight to employment and sends no previous address. No caller outside this test class relies on anything here. The new test and helpers add nothing to the program's public surface.

@@ -5,6 +5,8 @@
  * autocomplete has a result, and cleared after. The first test reads the stored application back
  * from the server state and matches it to the answers typed. The second checks that a logged-out
  * user is sent to registration at the contact step and carries on at residence once it returns.
+ * The third stays in one home for years: residence goes straight on to employment, and the posted
+ * application carries no previous address.
  */
 package com.garvolia.creditapp;
 
@@ -109,20 +111,8 @@
         pickMonthYear(app, R.id.move_out_date, 12, thisYear() - 2);
         tapTo(app, R.id.next_button, CAEmploymentInfoTypeFragment.class);
 
-        // Working there since 2012: no previous employer is asked for.
-        tapTo(app, R.id.full_time_button, CAEmploymentInfoDetailsFragment.class);
-        type(app, R.id.employer_name, "Acme");
-        type(app, R.id.employment_title, "Engineer");
-        // A start over two years back, so the next page asks about other income instead of a
-        // previous employer.
-        pickMonthYear(app, R.id.employment_start_date, 6, 2012);
-        type(app, R.id.employer_phone_number, "9495550188");
-        type(app, R.id.employment_gross_income, "6000");
-        tapTo(app, R.id.next_button, CAOtherIncomeQuestionFragment.class);
-        tapTo(app, R.id.individual_button, CAIdentificationSSNFragment.class);
-        // The SSN is typed in its three groups; the server receives them joined as nine digits.
-        typeSsn(app, "123", "45", "6789");
-        tapTo(app, R.id.next_button, CAInLineReviewFragment.class);
+        // Employed at Acme since 2012 and the SSN typed, which leads to the review.
+        finishEmploymentAndSsn(app);
 
         String review = pageTexts(app);
         assertTrue(review, review.contains("2025 Aurora Comet EX") && review.contains("Irvine Auto Plaza") && review.contains("$3,000")
@@ -133,8 +123,7 @@
         assertTrue(pageTexts(app), pageTexts(app).contains("E-Sign Consent | Please read and agree before you continue"));
         // No application is on the server for this user before the consents are given.
         assertEquals(null, application("ann@example.com"));
-        assertServes(consent(app, R.id.e_sign_consent), "e-sign.html", "Electronic Records & Signatures");
-        assertServes(consent(app, R.id.state_disclosures), "state-disclosures.html", "State Disclosures & Acknowledgments");
+        giveConsents(app);
         // Both consents now opened, the same tap submits the application.
         tap(app, R.id.next_button);
 
@@ -180,6 +169,69 @@
     }
 
     @Test
+    public void skipsThePreviousAddressAfterALongStay() throws Exception {
+        chooseCarAndDealer("ann@example.com");
+        CreditAppActivity app = Robolectric.buildActivity(CreditAppActivity.class).setup().get();
+        waitUntil(() -> page(app).getView() != null);
+        type(app, R.id.first_name, "Ann");
+        type(app, R.id.last_name, "Lee");
+        tapTo(app, R.id.next_button, CAPersonalInfoContactFragment.class);
+        type(app, R.id.birth_date, "03/04/1985");
+        type(app, R.id.mobile_phone, "9495550101");
+        tapTo(app, R.id.next_button, CAResidenceInfoTypeFragment.class);
+
+        tapTo(app, R.id.rent_button, CAResidenceInfoAddressFragment.class);
+        assertTrue(pageTexts(app), pageTexts(app).contains("What's your current address?"));
+        pickAddress(app, "2 Park");
+        tapTo(app, R.id.next_button, CAResidenceInfoDetailsFragment.class);
+        // Moved in five years ago, well over two: employment follows at once, with no page for a
+        // previous address in between.
+        pickMonthYear(app, R.id.move_in_date, 1, thisYear() - 5);
+        type(app, R.id.mortage, "1200");
+        tapTo(app, R.id.next_button, CAEmploymentInfoTypeFragment.class);
+        finishEmploymentAndSsn(app);
+
+        String review = pageTexts(app);
+        assertTrue(review, review.contains("Ann") && review.contains("Acme"));
+        giveConsents(app);
+        tap(app, R.id.next_button);
+
+        CreditAppSubmittedActivity submitted = next(app, CreditAppSubmittedActivity.class);
+        assertTrue(texts(submitted), texts(submitted).contains("ann@example.com"));
+        State.Application stored = application("ann@example.com");
+        assertNotNull(stored);
+        JsonObject applicant = stored.creditApplication.getAsJsonObject("applicant");
+        assertEquals("Ann", applicant.get("firstName").getAsString());
+        // Only the current home was asked for, so no previous address object is sent.
+        assertFalse(applicant.has("previousHomeAddress"));
+        assertFalse(applicant.has("previousEmployerInformation"));
+    }
+
+    /** Full-time at Acme since 2012, individual application, SSN typed; ends on the review. */
+    private void finishEmploymentAndSsn(CreditAppActivity app) throws Exception {
+        // Working there since 2012: no previous employer is asked for.
+        tapTo(app, R.id.full_time_button, CAEmploymentInfoDetailsFragment.class);
+        type(app, R.id.employer_name, "Acme");
+        type(app, R.id.employment_title, "Engineer");
+        // A start over two years back, so the next page asks about other income instead of a
+        // previous employer.
+        pickMonthYear(app, R.id.employment_start_date, 6, 2012);
+        type(app, R.id.employer_phone_number, "9495550188");
+        type(app, R.id.employment_gross_income, "6000");
+        tapTo(app, R.id.next_button, CAOtherIncomeQuestionFragment.class);
+        tapTo(app, R.id.individual_button, CAIdentificationSSNFragment.class);
+        // The SSN is typed in its three groups; the server receives them joined as nine digits.
+        typeSsn(app, "123", "45", "6789");
+        tapTo(app, R.id.next_button, CAInLineReviewFragment.class);
+    }
+
+    /** Opens both consents on the review and checks what each one serves. */
+    private void giveConsents(CreditAppActivity app) throws Exception {
+        assertServes(consent(app, R.id.e_sign_consent), "e-sign.html", "Electronic Records & Signatures");
+        assertServes(consent(app, R.id.state_disclosures), "state-disclosures.html", "State Disclosures & Acknowledgments");
+    }
+
+    @Test
     public void registersAtTheContactStepWhenLoggedOut() {
         // null leaves no account signed in, so the contact step asks for registration.
         chooseCarAndDealer(null);
